The home screen tests check tab switching only partly. After a tile switches tabs, they confirm that the target fragment is visible and that the home fragment is hidden. They never check the other tab fragments, so a switch that leaves two tabs visible at once would still pass. Nothing tests the bottom tab buttons themselves either; every switch is reached through a tile on the home page. I want a precise check that exactly one of the four tabs is showing, with its button checked. I also want coverage for switching with the bottom buttons, including switching back.

The home screen hosts four tab fragments, and the tests reach them through `tab(a, i)`, which indexes the fragment manager's list. The tests treat 0 as the home fragment and 3 as the one behind HomeTab4. Two tests switch tabs from the home page. The Type3ImageView2 tile moves to the fourth tab, and a category tile moves to the category tab. Both then assert the same three facts: the radio button is checked, the target fragment is not hidden, and fragment 0 is hidden.

That leaves a gap. In the slides test, fragments 1 and 2 are never looked at after the switch to fragment 3. In the category test, fragments 2 and 3 are never looked at after the switch to fragment 1. If the switching code showed the new fragment and hid only the home one, or forgot to hide the previously shown tab, every current assertion would still hold, even though two tabs would be drawn on top of each other. The bottom buttons are also never tapped directly. Their behaviour is only covered indirectly, through tiles that presumably set a button checked and let the group's listener do the work.

I want one helper that states the whole rule. It takes the activity, the radio button id and the fragment index. It asserts that the button is checked, and that among fragments 0 to 3 the chosen one is not hidden while all the others are. I compare `j != i` against `isHidden()` with assertEquals and a message naming the fragment index, so a failure says which fragment is wrong and in which direction. Writing separate assertTrue and assertFalse calls per fragment would repeat the same block in every test.

I limit the loop to the first four fragments instead of walking everything `getFragments()` returns. Other fragments can sit in that list too, for example helpers that image loading or dialogs attach to the activity. They are never hidden, so they would break an "everything else is hidden" rule for reasons unrelated to tabs. They are probably added after the tab fragments, which would keep indices 0 to 3 stable. The existing tests already rely on that order, since `tab(a, 3)` is the HomeTab4 fragment right after the fourth tab has been opened.

The two existing switch checks become a single call each. Nothing is loosened, because the helper covers the checked radio button, the visible target and the hidden home fragment, and it adds the remaining two fragments on top. I also update the comment above the Type3ImageView2 tap, which lists what is shown and hidden, so it names all three hidden fragments.

The new test starts the home screen and first confirms that fragment 0 is the only one visible. I do this with a direct loop because I have no id for the first tab's button. It then taps HomeTab2 and expects fragment 1 alone, taps HomeTab4 and expects fragment 3 alone with HomeTab2 no longer checked, and taps HomeTab2 again. The last step matters most. It checks that leaving the fourth tab hides it again, and not only that the home tab gets hidden, which is the single transition the current tests exercise.

Consider an example. Suppose a switch to the fourth tab leaves fragment 1 visible. Under the present lines the slides test checks HomeTab4, `tab(a, 3).isHidden()` false and `tab(a, 0).isHidden()` true, and passes. Under the new lines the loop reaches j = 1, expects true, finds false, and fails with the message about fragment 1. Now take the correct case in the new test. After tapping HomeTab2 then HomeTab4, fragments 0, 1 and 2 report hidden and 3 reports shown, so all four comparisons hold.

One thing still has to be checked. Tapping a RadioButton through `click` should check it, because a click on an unchecked radio button toggles it on. That in turn should reach the same listener the tiles go through. If the activity listens on clicks rather than on check changes, the tap still reaches it. The test only needs a signed-in user, which `loggedIn()` provides as in the other tests.

@@ -77,6 +77,16 @@
         return a.getSupportFragmentManager().getFragments().get(i);
     }
 
+    /** Asserts that radio is checked and that, of the four tab fragments, only fragment i shows. */
+    static void showing(HomeActivity a, int radio, int i) {
+        // Only the first four fragments are the tabs. Other fragments in the manager's list, if
+        // any, probably come after them and are left out of the check.
+        assertTrue(((RadioButton) a.findViewById(radio)).isChecked());
+        for (int j = 0; j < 4; j++) {
+            assertEquals("fragment " + j + " hidden", j != i, tab(a, j).isHidden());
+        }
+    }
+
     static String loaded(Intent web, Class<? extends android.app.Activity> cls) {
         // Starts cls with the given intent and reads the last URL that the H5WebView was asked to
         // load. The assertion therefore covers the path and the token query together.
@@ -114,11 +124,9 @@
         assertEquals(server.url() + "/article/1?token=token1", loaded(open(a, a.findViewById(R.id.Type3ImageView1)), H5WebViewActivity.class));
         assertEquals(ActivityListActivity.class.getName(), screen(open(a, a.findViewById(R.id.Type3ImageView3))));
         // This tile starts no screen. It switches the home screen to its fourth tab: HomeTab4 is
-        // checked, fragment 3 is shown and fragment 0 is hidden.
+        // checked, fragment 3 is shown and fragments 0, 1 and 2 are hidden.
         click(a.findViewById(R.id.Type3ImageView2));
-        assertTrue(((RadioButton) a.findViewById(R.id.HomeTab4)).isChecked());
-        assertFalse(tab(a, 3).isHidden());
-        assertTrue(tab(a, 0).isHidden());
+        showing(a, R.id.HomeTab4, 3);
     }
 
     @Test
@@ -131,9 +139,7 @@
         // a row and not directly in the activity.
         assertEquals("家电维修", MerchantScreensTest.text(tile, R.id.ClassTextView));
         click(tile);
-        assertTrue(((RadioButton) a.findViewById(R.id.HomeTab2)).isChecked());
-        assertFalse(tab(a, 1).isHidden());
-        assertTrue(tab(a, 0).isHidden());
+        showing(a, R.id.HomeTab2, 1);
         // The category tab shows the chosen category name. Its goods list holds exactly one item,
         // so position 1 is null.
         assertEquals("家电维修", text(a, R.id.ServiceText));
@@ -203,4 +209,22 @@
         settle();
         assertTrue(c.get().isDestroyed());
     }
+
+    @Test
+    public void bottomTabsShowOneFragmentAtATime() {
+        loggedIn();
+        HomeActivity a = start(HomeActivity.class);
+        // Before any tap only the home fragment is showing.
+        for (int j = 0; j < 4; j++) {
+            assertEquals("fragment " + j + " hidden", j != 0, tab(a, j).isHidden());
+        }
+        click(a.findViewById(R.id.HomeTab2));
+        showing(a, R.id.HomeTab2, 1);
+        click(a.findViewById(R.id.HomeTab4));
+        showing(a, R.id.HomeTab4, 3);
+        assertFalse(((RadioButton) a.findViewById(R.id.HomeTab2)).isChecked());
+        // Going back hides the fourth tab again, not only the home one.
+        click(a.findViewById(R.id.HomeTab2));
+        showing(a, R.id.HomeTab2, 1);
+    }
 }
